The version list does not reliably show the entry that belongs at each position. Once the list is filtered, rows still take their text from the full unfiltered list, so the wrong versions appear. If entries are taken out of the list and a row is requested before the refresh, binding either crashes or leaves a reused row showing some other entry's text. Each row should show the entry the adapter currently holds at that position, and a row whose entry is gone should be blank. Ordinary lists must look exactly as they do now.

VersionAdapter extends ArrayAdapter, passes aData to the super constructor, and also stores the same list in its own items field. From then on two references describe one set of rows. The count that the ListView works from is the inherited getCount(), which reads the list ArrayAdapter holds, while getView reads items. As long as both point at the same object nobody notices. The trouble starts when they stop being the same object, or when the list changes length under a view that has not been told yet.

The first case is filtering. ArrayAdapter comes with a working getFilter(), and when a filter publishes its result the superclass swaps its internal list for a new one holding only the matches. The items field knows nothing about that swap. getCount() then describes the filtered list and getView describes the full one, so the number of rows is right and their contents are wrong. Nothing throws, which makes it worse: the screen simply shows versions that did not match.

Take three entries titled 1.0, 2.0 and 2.1, and assume their toString() gives the title, since that is what the stock filter compares. Filtering on "2" leaves two entries, so the view asks for positions 0 and 1. Under the present lines items.get(0) is 1.0 and items.get(1) is 2.0, so a non-match appears and 2.1 is missing. Reading through getItem(position) instead, position 0 gives 2.0 and position 1 gives 2.1, which is what the count promised.

The second case is the guard. It asks whether items.size() is greater than zero, then calls items.get(position). Those are different questions: a list can be non-empty and still too short for the position. A ListView remembers its item count between notifications, and a scroll can ask for a row using that remembered count. Suppose five entries are cut to two and the row for position 3 is requested before refresh(). The size is 2, the guard passes, and items.get(3) throws IndexOutOfBoundsException.

When the list has been emptied completely, the guard does prevent the exception, but it then falls straight through to return row. If that row is a reused one, it still carries whatever title and subtitle it last displayed, so a departed entry, or a different one altogether, stays on screen. So the guard covers one length out of all the short ones, and even there the result is misleading. The check I want compares the position itself with getCount(), and it has to leave the row in a known state.

My approach is to drop the items field and let ArrayAdapter be the only owner of the contents. getView compares position with getCount() and fetches the entry with getItem(position), and both of those read the same internal list, so they cannot disagree about which list is meant. Before any filter runs, that internal list is the very one given to the constructor, so an ordinary list binds the same entries in the same order as today.

I considered keeping the field and updating it whenever a filter publishes. That would mean wrapping or replacing the superclass's filter just to keep a duplicate in step, and any other route that changes the contents would need the same care. I also considered only tightening the guard to position < items.size(). That stops the crash, but the filtered list would still show the wrong versions, because the lookup would still go to the wrong list. Removing the second reference deals with both.

For a position beyond the end, I set both text views to null, which TextView treats as empty text, and return the row early. Throwing would be harsher than what an emptied list gets now, and skipping the bind is exactly what leaves old text behind. The colors need no reset there, because both the available and the unavailable branch set text and color on title and subtitle the next time the row is bound. With the early return, the two branches no longer need to sit inside an enclosing if.

Typing the superclass as ArrayAdapter<VersionItem> lets getItem return a VersionItem directly, so the cast in getView goes away. I leave the constructor parameter as a plain List. HubMenuInfoActivity builds the adapter with itself, R.layout.list_row_vers and menuItems, then calls refresh() later, and a raw parameter accepts menuItems however it is declared. The raw list still converts to what the super constructor expects, with only an unchecked warning.

This does not make refresh() optional. A ListView that goes through layout with a changed count and no notification raises its own complaint, and that is still correct. There is also a limit after filtering: ArrayAdapter then works from its own copies, so changing menuItems directly no longer reaches the adapter. Whether the activity filters at all, or maps a clicked position back through menuItems, still has to be checked; if it does both, it probably wants adapter.getItem(position) there too.

A test should pin down four things. An unfiltered list binds each title and subtitle as before, with black for available entries and the disabled color plus the warning for unavailable ones. A filtered list returns rows matching getItem at every position below getCount(). Shrinking five entries to two and asking for position 3 with a reused row gives empty title and subtitle and no exception, and so does position 0 on an emptied list. Finally, a blanked row handed back for a valid position shows that entry's text and color in full.

@@ -3,6 +3,8 @@
  * black; unavailable ones keep the title but replace the subtitle with a localized unavailable
  * warning and use the disabled text color. Rows are inflated once and reused through the
  * ViewHolder in their tag, and refresh() makes the list bind again after the data changes.
+ * Entries are always read from the contents ArrayAdapter holds, so rows and row count agree when
+ * the list is filtered; a position past the end of those contents gives a blank row.
  */
 package com.cylavik.app.telecohub.view.hub;
 
@@ -23,17 +25,17 @@
 
 import java.util.List;
 
-class VersionAdapter extends ArrayAdapter {
+class VersionAdapter extends ArrayAdapter<VersionItem> {
 
     private Context context;
     private int layoutId;
-    private List items;
 
     VersionAdapter(Context aContext, int aLayoutId, List aData) {
         super(aContext, aLayoutId, aData);
         context = aContext;
         layoutId = aLayoutId;
-        items = aData;
+        // aData is not kept here: ArrayAdapter swaps its list when a filter is applied, and a
+        // second reference would go on pointing at the unfiltered entries.
     }
 
     void refresh() {
@@ -65,31 +67,37 @@
             row = view;
         }
 
-        if (items.size() > 0) {
+        if (position >= getCount()) {
+            // The list got shorter and the view has not been refreshed yet. Blank the row, since a
+            // reused one still carries the text of the entry it showed last.
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
 
-            VersionItem item = (VersionItem)items.get(position);
+            return row;
+        }
 
-            // Each branch sets text and color for both views, so a reused row that last showed an
-            // unavailable item gets black text back, and the reverse.
-            if (item.isAvailable()) {
-                holder.title.setText(item.getTitle());
-                holder.subtitle.setText(item.getSubtitle());
+        VersionItem item = getItem(position);
 
-                holder.title.setTextColor(HubUtils.getColorValue(context, R.color.black));
-                holder.subtitle.setTextColor(HubUtils.getColorValue(context, R.color.black));
-            }
-            else {
-                // The hub controller is fetched only for unavailable items, to look up the warning
-                // text on each such bind.
-                AppContext appState = (AppContext)AppContext.getControllerProvider().getController();
-                HubController strings = appState.getHubController();
+        // Each branch sets text and color for both views, so a reused row that last showed an
+        // unavailable item gets black text back, and the reverse.
+        if (item.isAvailable()) {
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(item.getSubtitle());
 
-                holder.title.setText(item.getTitle());
-                holder.subtitle.setText(strings.getLocalizations().getString("warn_tile_unavailable"));
+            holder.title.setTextColor(HubUtils.getColorValue(context, R.color.black));
+            holder.subtitle.setTextColor(HubUtils.getColorValue(context, R.color.black));
+        }
+        else {
+            // The hub controller is fetched only for unavailable items, to look up the warning
+            // text on each such bind.
+            AppContext appState = (AppContext)AppContext.getControllerProvider().getController();
+            HubController strings = appState.getHubController();
 
-                holder.title.setTextColor(HubUtils.getColorValue(context, R.color.txt_disabled_color));
-                holder.subtitle.setTextColor(HubUtils.getColorValue(context, R.color.txt_disabled_color));
-            }
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(strings.getLocalizations().getString("warn_tile_unavailable"));
+
+            holder.title.setTextColor(HubUtils.getColorValue(context, R.color.txt_disabled_color));
+            holder.subtitle.setTextColor(HubUtils.getColorValue(context, R.color.txt_disabled_color));
         }
 
         return row;
